Every upsert in the user repository repeats the same insert-then-update-on-gid sequence. If that rule ever changes, for example the match clause or the conflict strategy, all four copies have to be changed in step. The sequence should live in one place, and every upsert should behave exactly as it does today.

The four upsert methods, upsertUserBase, upsertUserEmail, upsertUserPrivate and upsertUserWallet, each build a ContentValues with their own column group. Each then ends with the same five lines. It calls insertWithOnConflict on tbName with CONFLICT_IGNORE, checks for a result of -1, and then calls update with "gid =?" and the gid. The only thing that differs between the copies is where the gid comes from: user.gid in upsertUserBase and userId in the other three. That kind of copy-paste drifts easily. A change to the where clause or the conflict handling in one method and not the others would quietly make one column group behave differently.

I want a single private helper that takes the open database, the gid and the values, and runs the insert-then-update. Each upsert then ends with one call to it. I pass the database in rather than having the helper fetch it. Each method already gets the writable database before filling values, so this keeps the change small and leaves the order of calls untouched. I leave the column-selection logic in each method as it is, because that is the part that really differs: the checkNotNull guards in upsertUserBase, the emailRoot guard in upsertUserPrivate and the coin >= 0 guard in upsertUserWallet. The javadoc on upsertUserBase still holds, since that method still inserts and then updates only the columns in values.

Behaviour must not change, and the public signatures stay the same, so UserService compiles and works as before. Take upsertUserWallet with a gid that is already stored and coin 5. The insert is ignored and returns -1, so the update writes coin 5, both now and through the helper. With a new gid "abc" and coin -1, values holds only gid, the insert succeeds with a row id and no update runs, in both versions. upsertUserBase must pass user.gid, not some other value, so that its update still targets the same row.

A test should cover each upsert twice, once on an empty table and once on an existing row. It should check that columns not in values keep their stored data, for example email surviving upsertUserPrivate when emailRoot is null.

@@ -203,11 +203,7 @@
         }
         values.put("thumb", user.thumb);
 
-        long result = database.insertWithOnConflict(tbName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        if (result == -1) {
-            database.update(tbName, values, "gid =?",
-                    new String[]{user.gid});
-        }
+        upsertRow(database, user.gid, values);
     }
 
     public void upsertUserEmail(String userId, UserEmail email) {
@@ -227,11 +223,7 @@
         // upsertUserPrivate writes from emailRoot.
         values.put("email", GsonUtil.objectToJsonString(email));
 
-        long result = database.insertWithOnConflict(tbName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        if (result == -1) {
-            database.update(tbName, values, "gid =?",
-                    new String[]{userId});
-        }
+        upsertRow(database, userId, values);
     }
 
     public void upsertUserPrivate(String userId, UserPrivate user) {
@@ -256,34 +248,38 @@
             values.put("email", GsonUtil.objectToJsonString(user.emailRoot));
         }
 
+        upsertRow(database, userId, values);
+    }
+
+    /**
+     * A negative coin is not written. For coin = -1, an existing row keeps its coin and a new row
+     * gets only gid.
+     */
+    public void upsertUserWallet(String userId, int coin) {
+        if (DConfig.isDebugMode()) {
+            DLog.d(TAG, "upsertUserWallet");
+        }
+
+        SQLiteDatabase database = NikeDBHelper.getInstance(context).getWritableDB();
+        ContentValues values = new ContentValues();
+
+        values.put("gid", userId);
+        if (coin >= 0) {
+            values.put("coin", coin);
+        }
+
+        upsertRow(database, userId, values);
+    }
+
+    /**
+     * Inserts values as a new row, or, when the insert is ignored because gid already exists,
+     * updates that row with only the columns put into values.
+     */
+    private void upsertRow(SQLiteDatabase database, String gid, ContentValues values) {
         long result = database.insertWithOnConflict(tbName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         if (result == -1) {
             database.update(tbName, values, "gid =?",
-                    new String[]{userId});
-        }
-    }
-
-    /**
-     * A negative coin is not written. For coin = -1, an existing row keeps its coin and a new row
-     * gets only gid.
-     */
-    public void upsertUserWallet(String userId, int coin) {
-        if (DConfig.isDebugMode()) {
-            DLog.d(TAG, "upsertUserWallet");
-        }
-
-        SQLiteDatabase database = NikeDBHelper.getInstance(context).getWritableDB();
-        ContentValues values = new ContentValues();
-
-        values.put("gid", userId);
-        if (coin >= 0) {
-            values.put("coin", coin);
-        }
-
-        long result = database.insertWithOnConflict(tbName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        if (result == -1) {
-            database.update(tbName, values, "gid =?",
-                    new String[]{userId});
+                    new String[]{gid});
         }
     }
 
